Starting a network adapter is not safe when several waterfalls reach it at once. Two simultaneous first calls to initialize can both run initMain. A controller that arrives just as the SDK reports ready can push the adapter back to initializing and start the SDK again. If initMain throws after the SDK has already reported ready, a working adapter is marked invalid.

One adapter should start its network once, whatever the timing, and every controller should be queued or told. An adapter that is ready should stay ready, with no error message; a later exception from initMain should only be logged, as happening after initialization.

The class comment promises that the network's SDK is initialized once for every controller waiting on it. The code keeps that promise only if calls arrive one after another. The queue has a lock, but state is a plain property that is read and written outside it. Every decision in initialize is therefore a check followed by an action, with a gap in between where another thread can change the answer.

The first gap is at the start. Two threads call initialize while state is 1. Both queue their controllers, both find that state is neither 2 nor 52, both run validateBeforeInit, and both assign 2 and post initMain. The comment there says that state is set before posting so that a second call only queues its controller, but that covers only a second call that reads state after the assignment. In this interleaving the SDK is started twice.

The second gap is around readiness. Say state is 2 and a controller C calls initialize. The test for 3 fails, and then onInitialized runs on another thread, sets 3 and empties the queue. C is now added to a queue that has already been released. The next test looks for 2 or 52 and finds 3, so the call carries on. validateBeforeInit returns at once because state is not 1, state goes back to 2, and initMain is posted again. C hears nothing until the SDK reports ready a second time, and whether a network does that on a repeated start is up to its SDK.

That regression reaches beyond C. The bidding task asks isInitialized before it uses an instance, and that answer probably comes straight from state, so a network that was ready a moment ago looks unready to bidding as well. The waterfall passes itself to initialize, so several waterfalls sharing one adapter is the normal arrangement. I still have to check which threads they call from, but nothing in initialize restricts it to one.

The third problem needs no second thread. An adapter may call onInitialized itself, and at least one does, so readiness can be reported while initMain is still running. Suppose initMain reports ready and then throws IllegalStateException("late"). Today the catch stores "java.lang.IllegalStateException: late" in errorMessage and sets state to 52, although the waiting controllers have already been posted to load from this adapter. Every later controller is queued behind an adapter that counts as invalid.

All three have the same cause: the state and the queue describe one thing but are not changed together. I want the lock on the waiting list to cover both. In initialize, the test for 3 and the addition to the queue become one step. In onInitialized, setting 3, clearing the error and emptying the queue become one step too. For C only two orders remain: it is in the queue before the release and is released with the others, or it sees 3 and is told directly on a worker thread. After queueing, the call goes on only if state is 1, so a ready adapter can no longer fall through to a restart.

For the double start, the move from 1 to 2 becomes a claim made under the lock. Whoever finds 1 sets 2 and posts initMain; everyone else returns. Returning is safe because each caller has queued its controller before it tries the claim. With two threads at state 1, one gets the claim and the other finds 2, so initMain is posted once and both controllers wait for the same onInitialized. If the SDK check has failed, the claim finds 52 and nothing starts, as today.

I considered marking initialize and onInitialized as synchronized and leaving the rest alone. That would hold a lock while validateBeforeInit calls getVersionAndVerify and getVerifyError, which belong to the subclass and may touch an SDK that takes its own locks. The present code is careful to call controllers outside the lock, and I want the same care here. An atomic integer for state would fix the double start, but not the gap between state and the queue, because it cannot cover both.

Keeping the SDK check outside the lock means two threads may still verify at the same time. That costs a repeated version check, and it needs one precaution. A slow check could finish after the other thread has started the network, and it would then overwrite errorMessage or set 52 over an adapter that is initializing. So the result goes into a local value and is stored only if state is still 1. If the adapter has moved on meanwhile, the late result is dropped without a warning. A subclass that assigned state itself inside the check would also have its result dropped; I think that is unlikely, but the adapters are worth a look.

The catch around initMain should decide by what is true when the exception arrives. If state is 3, the SDK has reported ready, so the adapter keeps 3 and errorMessage stays null. For the example above, the only trace is the warning "Exception after initialization: java.lang.IllegalStateException: late". In any other state the outcome is today's: the exception text in errorMessage, state 52, and the "Initialization failed" warning. I test for not being 3 rather than for being 2, so that a subclass which marks itself invalid and then throws still has its exception recorded.

The property state is public and writable, and other code may well assign it; a stand-in adapter for an invalid network probably does. I keep it writable with the same type and starting value, but its setter takes the same lock, so an outside assignment cannot land between a check and the move that depends on it. The lock is reentrant, so assignments made inside the guarded blocks are fine. Reads take no lock, so both state and errorMessage become volatile and other threads see the latest value.

The setter uses the waiting list, which is declared further down the class. That is safe, because the starting value 1 goes straight to the backing field without passing through the setter, and the list exists by the time a subclass constructor body can assign anything.

One thing I deliberately leave alone is a controller that arrives at 52. It is still queued and hears nothing, as today. A late onInitialized after a failed initMain still sets 3 and releases whoever is waiting, so emptying the queue on failure would take away that recovery. Telling controllers about a failure would need something other than onAdapterReady, and that is a separate question.

A test needs an adapter with a counting initMain and control over when onInitialized is called. It should pin down that many simultaneous first calls give one initMain and one onAdapterReady per controller, and that calls racing with onInitialized never leave state at 2. It should also cover an initMain that reports ready and then throws, ending with state 3 and a null errorMessage, beside one that throws without reporting ready and ends at 52 with the exception text. Finally, a getVersionAndVerify that blocks until another thread has started the network should, on failing, leave state and errorMessage alone.

@@ -4,6 +4,9 @@
  * calls onInitialized when its SDK is ready, which sends every queued controller on to loading on
  * a worker thread. Subclasses override the init methods of the formats and bidding they support;
  * the defaults mark a format unsupported.
+ *
+ * The state and the queue change together under one lock, so the network is started once and a
+ * controller is either queued before the adapter turns ready or told at once.
  */
 package com.velvovik.mediation
 
@@ -22,17 +25,27 @@
 /**
  * Base of a network adapter: initializes the network's SDK once (initMain, then onInitialized)
  * for every controller waiting on it, and makes the network's agents for each format. State 1 is
- * new, 2 initializing, 3 initialized, 52 invalid.
+ * new, 2 initializing, 3 initialized, 52 invalid. initialize may be called from any thread.
  */
 abstract class MediationAdapter(val net: String) {
 
+    /**
+     * Reads take no lock. A write takes the lock of the waiting list, so it cannot fall between a
+     * check of the state and the move that depends on it.
+     */
+    @Volatile
     var state: Int = 1
-
+        set(value) {
+            synchronized(waiting) { field = value }
+        }
+
+    @Volatile
     var errorMessage: String? = null
 
     /**
      * Controllers waiting for initialization. The list is guarded by its own lock and emptied by
-     * onInitialized.
+     * onInitialized. The same lock guards every move of the state. It is never held while a
+     * subclass's SDK code or a controller callback runs.
      */
     private val waiting = ArrayList<WaterfallController>()
 
@@ -79,61 +92,82 @@
         // Runs only from the new state, so an adapter that has started or failed is not checked
         // again.
         if (state != 1) return
-        try {
+        val problem = try {
             log("Version " + getVersionAndVerify())
-            errorMessage = getVerifyError()
+            getVerifyError()
         } catch (e: Throwable) {
             // Any throw from getVersionAndVerify is reported as a missing SDK.
-            errorMessage = "SDK not found: $e"
-        }
-        if (errorMessage != null) {
-            warning(errorMessage!!)
+            "SDK not found: $e"
+        }
+        synchronized(waiting) {
+            // Another thread may have started or failed the adapter while the SDK was checked.
+            // This result is then out of date and is dropped.
+            if (state != 1) return
+            errorMessage = problem
             // An invalid adapter stays at 52, and initialize then returns without starting it.
-            state = 52
-        }
+            if (problem != null) state = 52
+        }
+        if (problem != null) warning(problem)
     }
 
     /** The controller hears onAdapterReady once the network is initialized (or now, if it is). */
     fun initialize(controller: WaterfallController) {
-        if (state == 3) {
+        // The check for a ready adapter and the queueing are one step, so onInitialized cannot
+        // empty the queue between them.
+        val ready = synchronized(waiting) {
+            // A controller that is already waiting is not added a second time.
+            if (state != 3 && !waiting.contains(controller)) waiting.add(controller)
+            state == 3
+        }
+        if (ready) {
             // When the adapter is already initialized, the controller is told at once on a worker
             // thread and is not queued.
             AdThreads.instance.postWorker { controller.onAdapterReady(this) }
             return
         }
-        synchronized(waiting) {
-            // A controller that is already waiting is not added a second time.
-            if (!waiting.contains(controller)) waiting.add(controller)
-        }
         // While initializing, the queued controller waits for onInitialized. At 52, nothing more
         // happens.
-        if (state == 2 || state == 52) return
+        if (state != 1) return
         validateBeforeInit()
-        if (state == 52) return
-        // The state is set before posting, so a second call in the meantime only queues its
-        // controller.
-        state = 2
+        // Of several calls that get here together, only the one that makes this move starts the
+        // network. The others have already queued their controllers. After a failed check the
+        // state is 52 and no call makes the move.
+        val starts = synchronized(waiting) {
+            (state == 1).also { if (it) state = 2 }
+        }
+        if (!starts) return
         AdThreads.instance.runOnMainThread {
             try {
                 // The queue is released only when initMain leads to onInitialized. An exception
-                // marks the adapter invalid instead.
+                // before that marks the adapter invalid instead.
                 initMain()
             } catch (e: Throwable) {
-                errorMessage = e.toString()
-                warning("Initialization failed: $e")
-                state = 52
+                val failed = synchronized(waiting) {
+                    // An SDK that has already reported ready stays ready: its controllers are
+                    // loading by now.
+                    (state != 3).also {
+                        if (it) {
+                            errorMessage = e.toString()
+                            state = 52
+                        }
+                    }
+                }
+                warning(if (failed) "Initialization failed: $e" else "Exception after initialization: $e")
             }
         }
     }
 
     /** The network's SDK is ready: every waiting controller goes on loading. */
     fun onInitialized() {
-        state = 3
-        errorMessage = null
+        // Turns ready, copies and clears under the lock, then notifies outside it, so no
+        // controller is queued after the release and no controller callback runs while the lock
+        // is held.
+        val controllers = synchronized(waiting) {
+            state = 3
+            errorMessage = null
+            ArrayList(waiting).also { waiting.clear() }
+        }
         log("Initialized")
-        // Copies and clears under the lock, then notifies outside it, so no controller callback
-        // runs while the lock is held.
-        val controllers = synchronized(waiting) { ArrayList(waiting).also { waiting.clear() } }
         for (controller in controllers) {
             AdThreads.instance.postWorker { controller.onAdapterReady(this) }
         }
